Opening My Designs from the drawer can leave the activity tracking a different screen from the one actually shown. When storage permission is already granted, two My Designs screens are built and committed one after the other. After the Cancel button or the permission prompt, the screen held in currentFragment is not the one on display. Picking Invites afterwards then replaces whatever is on screen with that stale object. The Cancel path also leaves the saved position at the previous screen.

Each drawer pick should commit exactly one screen. The activity's record of the current screen and position should match what the user sees.

The drawer handler, onNavigationItemSelected, opens a FragmentTransaction up front. For Home, Gallery and About it assigns a new fragment to currentFragment. At the end it replaces the frame with currentFragment whenever that field is non-null. The field is never cleared at the start of the handler, so "non-null" does not mean "this pick chose a fragment". It only means some earlier pick or path left a value behind. My Designs and Invites never assign anything inside the handler, so for them the final replace re-commits whatever object is already stored there.

The My Designs paths inside requestStoragePermission make this worse, because they never commit the object they store. Each path sets currentFragment = new MyDesignsFragment() and then commits a second, separate new MyDesignsFragment() under the tag "tag". That pattern appears in the already-granted branch, the pre-23 branch, the Cancel button of the settings dialog, and both branches of onRequestPermissionsResult. The stored object is never attached, yet onBackPressed and the drawer handler both treat currentFragment as the screen on display.

Here is the granted case. The user has About open, so currentFragment is an AboutUsFragment, and then picks My Designs with the permission already held. requestStoragePermission sets selectedPosition to 2 and stores instance B. It commits instance A with tag "tag". Control returns to the drawer handler, which sees a non-null currentFragment and commits B without a tag, on top of A. Two fragments are created and two transactions run. The one left on screen has no tag, so a later lookup of "tag" finds nothing. A is attached and removed straight away. MyDesignsFragment.active was reset only once, before A.

Here is the Cancel case. The dialog appears while the drawer handler is still finishing. That handler re-commits the old About object because it is still in currentFragment. When the user then taps Cancel, currentFragment becomes X while Y is committed, and selectedPosition stays at 3 from About. If the user next picks Invites, the drawer handler replaces the visible Y with the never-attached X, so My Designs is rebuilt behind the share chooser. A rotation at this point would also save position 3 while My Designs is on screen. The same X-versus-Y split follows onRequestPermissionsResult, which runs after the system prompt.

Under the new code the drawer handler works with a local Fragment, selected, that starts as null on every pick. Home, Gallery and About assign to it. Only when it is non-null does the handler copy it into currentFragment, begin a transaction and replace the frame. My Designs and Invites leave selected null, so no transaction is started for them from here. currentFragment keeps pointing at whatever was last truly shown. Home still sets currentFragment when picked from the drawer, so the documented behaviour of one back press reloading Home is unchanged.

The second half of the fix is a private helper that every My Designs path calls. It sets selectedPosition to 2 and MyDesignsFragment.active to false. It creates one MyDesignsFragment, stores it in currentFragment, and commits that same object with the tag "tag". A boolean chooses between commit and commitAllowingStateLoss. onRequestPermissionsResult needs the latter, because it can arrive after state has been saved. The other paths keep a plain commit exactly as today. With this helper the object tracked and the object shown cannot drift apart. The Cancel path now records position 2 like every other way into My Designs.

I considered a smaller fix that clears currentFragment before the drawer branches run. But that would make a pick of Invites wipe out the record of the screen still on display. The back key would then close the activity instead of returning Home. Tracking the pick in a local and touching the field only on commit keeps the field meaning "what is shown". I also considered leaving the five copies in place and only passing currentFragment to replace in each. Every copy would still have to stay in step by hand, and the Cancel copy has already drifted by missing selectedPosition. One helper removes that risk.

The two branches of onRequestPermissionsResult did the same thing. They collapse into a single call to the helper with state loss allowed. The comment above them is rewritten, because "Both branches do the same thing" no longer describes anything. The comment at the Cancel button is reworded too, since the rule that every path resets MyDesignsFragment.active now lives in the helper's own comment. grantResults is still printed. PackageManager is still used by the permission check, so no import goes away, and Fragment and FragmentTransaction are already imported.

Some edge cases remain. Picking My Designs while the permission request or dialog is pending now commits nothing until the user answers, so the previous screen simply stays put. Before, the previous object was re-committed over itself. Picking Invites with nothing chosen yet still commits nothing, as before, because selected stays null. The Settings button path does not show My Designs and is untouched. It only starts the settings activity, and onActivityResult still just passes the result to super. requestStoragePermission keeps its public signature and its branch order, so direct calls keep working. So does setting the permission status after the branches.

For the granted example, the outcome is now one MyDesignsFragment instance and one transaction. currentFragment is that instance, it is findable under "tag", and selectedPosition is 2. For the Cancel example, currentFragment is the object on screen and selectedPosition is 2. A following Invites pick leaves My Designs untouched instead of rebuilding it.

A test should pin down several things. After picking My Designs with the permission granted, the fragment found under "tag" is the same object as currentFragment. After onRequestPermissionsResult with a denial, the same holds and selectedPosition is 2, and the My Designs drawer item is still checked. Picking Invites after About leaves the About fragment attached and unreplaced. Picking About and then pressing back still brings Home and clears currentFragment.

@@ -263,18 +263,19 @@
     public boolean onNavigationItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // Only Home, Gallery and About create a fragment here. My Designs goes through
-        // requestStoragePermission, which commits its own transactions, and Invites opens the
-        // share chooser.
+        // requestStoragePermission, which commits its own transaction, and Invites opens the
+        // share chooser. Neither of those reuses currentFragment, which still holds whatever
+        // screen was shown before.
+        Fragment selected = null;
         if (id == R.id.nav_home)
         {
             selectedPosition = 0;
-            currentFragment = new HomeFragment();
+            selected = new HomeFragment();
         } else if (id == R.id.nav_gallery)
         {
             selectedPosition = 1;
-            currentFragment = new GalleryFragment2();
+            selected = new GalleryFragment2();
             // Both static fields are set to "Facebook Header" before the gallery is shown, each
             // time it is picked.
             GalleryFragment2.selectedTab = "Facebook Header";
@@ -285,16 +286,18 @@
         } else if (id == R.id.nav_aboutUS)
         {
             selectedPosition = 3;
-            currentFragment = new AboutUsFragment();
+            selected = new AboutUsFragment();
         } else if (id == R.id.nav_invites)
         {
             shareApp();
         }
-        // t is committed only when currentFragment is non-null; the drawer is closed whichever
-        // item was chosen.
-        if (currentFragment != null)
-        {
-            t.replace(R.id.mainFrame, currentFragment);
+        // A transaction is committed only when this pick created a fragment; the drawer is
+        // closed whichever item was chosen.
+        if (selected != null)
+        {
+            currentFragment = selected;
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            t.replace(R.id.mainFrame, selected);
             t.commit();
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -348,11 +351,9 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             dialog.cancel();
-                            // Cancel still opens My Designs, without the permission. Every path
-                            // that shows My Designs first sets MyDesignsFragment.active to false.
-                            MyDesignsFragment.active = false;
-                            currentFragment = new MyDesignsFragment();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, new MyDesignsFragment(), "tag").commit();
+                            // Cancel still opens My Designs, without the permission, through the
+                            // same path as every other way of showing My Designs.
+                            showMyDesigns(false);
                         }
                     });
                     permissionDeniedDialog.show();
@@ -367,17 +368,11 @@
             } else
             {
                 // The permission is already granted, so My Designs opens at position 2.
-                selectedPosition = 2;
-                MyDesignsFragment.active = false;
-                currentFragment = new MyDesignsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, new MyDesignsFragment(), "tag").commit();
+                showMyDesigns(false);
             }
         } else
         {
-            selectedPosition = 2;
-            MyDesignsFragment.active = false;
-            currentFragment = new MyDesignsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, new MyDesignsFragment(), "tag").commit();
+            showMyDesigns(false);
         }
     }
 
@@ -385,21 +380,29 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
         System.out.println("onRequestPermissionsResult = requestCode  : " + requestCode + " permissions : " + permissions + " grantResults : " + grantResults);
-        // Both branches do the same thing, so My Designs opens whether or not access was granted,
-        // and requestCode is not checked. commitAllowingStateLoss is used because a plain commit
-        // throws IllegalStateException if the activity's state has already been saved.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            selectedPosition = 2;
-            MyDesignsFragment.active = false;
-            currentFragment = new MyDesignsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, new MyDesignsFragment(), "tag").commitAllowingStateLoss();
+        // My Designs opens whether or not access was granted, and requestCode is not checked.
+        // State loss is allowed because a plain commit throws IllegalStateException if the
+        // activity's state has already been saved.
+        showMyDesigns(true);
+    }
+
+    /**
+     * Shows My Designs at position 2 and stores in currentFragment the very instance that is
+     * committed. Every path that shows My Designs first sets MyDesignsFragment.active to false.
+     */
+    private void showMyDesigns(boolean allowStateLoss)
+    {
+        selectedPosition = 2;
+        MyDesignsFragment.active = false;
+        currentFragment = new MyDesignsFragment();
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.mainFrame, currentFragment, "tag");
+        if (allowStateLoss)
+        {
+            t.commitAllowingStateLoss();
         } else
         {
-            selectedPosition = 2;
-            MyDesignsFragment.active = false;
-            currentFragment = new MyDesignsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, new MyDesignsFragment(), "tag").commitAllowingStateLoss();
+            t.commit();
         }
     }
 
